The bind-card presenter repeats the same "no bean, or no data" null check in each public getter. It also keeps three small private helpers that null-check the user details again, even where the value cannot be null. This makes the loading and verification paths harder to read and easy to get out of step. Simplify this without changing anything the bind-bank screen sees.

The presenter stores the loaded ToBindCardBean in toBindPayBean and exposes two getters that reach into its data. getLimitExplainEntity uses the condition toBindPayBean == null || toBindPayBean.getData() == null. getOrderId expresses the same rule as a nested ternary. Each calls getData() twice. The rule is identical in both: no bean or no data gives null. It is written twice in two different shapes, so a reader has to check that they really agree. A third getter would probably copy one of them again.

The user-detail path has a similar problem. initUserDetail calls getIsCertificateAuthen, getRealName and getUserIdCard, and each one starts with userDetail == null ? ... . The only place the name and ID helpers are used is the branch for status 1. A null userDetail always maps to 0, so it never reaches that branch. Their null checks are dead, and they hide the real rule, which is that a missing userDetail counts as not yet verified.

I plan a single private accessor for the bean's data that returns null when there is no bean. Both public getters then test one local variable. In initUserDetail I fold the status lookup into one ternary and read the name and certificate number straight from userDetail inside the status-1 branch. I add a comment saying why it is non-null there. That lets the three small helpers go. I considered keeping the helpers and only merging the getters. But the helpers exist only to repeat null guards that the status check already covers, so keeping them keeps the duplication this task is about.

Nothing outward changes. BindBankActivity still calls getOrderId() and getLimitExplainEntity() with the same names and return types. With no load yet, both still return null. If the response had a null data entity, both still return null. With data present, they return getOrderid() and getLimitExplain() as before. The only difference is that getData() is called once instead of twice, which is harmless if it is a plain getter, as it probably is. onInitSuccess stays as it is: it runs only after onSuccess has set toBindPayBean, so the bean is never null there. A test should pin down both getters before any load, after a response with null data, and after a full response. It should also cover initUserDetail with a null userDetail, status 0, status 1 and some other value.

Some concrete cases follow. A null userDetail gives status 0 today through getIsCertificateAuthen, so enableRealNameView and enableIdCardView are called. The inline ternary gives the same 0 and the same two calls. A userDetail with status 1 calls showRealName with getRealName() and showUserIdCard with getCertificateNumber() in both versions. A status of 2 touches the view in neither version. For the getters, if toBindPayBean holds a bean whose getData() returns null, the old getOrderId reaches its inner ternary and returns null. The new accessor returns null and the getter returns null as well.

@@ -124,7 +124,7 @@
     private void initUserDetail(ToBindCardBean.DataEntity.UserDetailEntity userDetail) {
         // A null userDetail counts as 0, so the name and ID fields are enabled for input. Values
         // other than 0 and 1 leave the view unchanged.
-        int isCertificateAuthen = getIsCertificateAuthen(userDetail);
+        int isCertificateAuthen = userDetail == null ? 0 : userDetail.getIsCertificateAuthen();
         // Status 1 only fills in the name and ID; it does not call the disable methods the view
         // offers.
         if (isCertificateAuthen == 0) {//未实名
@@ -132,29 +132,28 @@
             toBindCardView.enableIdCardView();
         } else if (isCertificateAuthen == 1) {
             //已实名
-            toBindCardView.showRealName(getRealName(userDetail));
-            toBindCardView.showUserIdCard(getUserIdCard(userDetail));
+            // userDetail is non-null here, since a null one counts as 0 above.
+            toBindCardView.showRealName(userDetail.getRealName());
+            toBindCardView.showUserIdCard(userDetail.getCertificateNumber());
         }
     }
 
     public InitOrderInfoBean.DataEntity.LimitExplainEntity getLimitExplainEntity() {
-        // Null until a successful load, and also when the response carried no data.
-        return toBindPayBean == null || toBindPayBean.getData() == null ? null : toBindPayBean.getData().getLimitExplain();
-    }
-
-    private String getUserIdCard(ToBindCardBean.DataEntity.UserDetailEntity userDetail) {
-        return userDetail == null ? null : userDetail.getCertificateNumber();
-    }
-    private int getIsCertificateAuthen(ToBindCardBean.DataEntity.UserDetailEntity userDetail) {
-        return userDetail == null ? 0 : userDetail.getIsCertificateAuthen();
-    }
-    private String getRealName(ToBindCardBean.DataEntity.UserDetailEntity userDetail) {
-        return userDetail == null ? null : userDetail.getRealName();
+        ToBindCardBean.DataEntity dataEntity = getDataEntity();
+        return dataEntity == null ? null : dataEntity.getLimitExplain();
     }
 
     public String getOrderId() {
-        // Same null rule as getLimitExplainEntity: no bean or no data gives null.
-        return toBindPayBean == null ? null : toBindPayBean.getData() == null ? null : toBindPayBean.getData().getOrderid();
+        ToBindCardBean.DataEntity dataEntity = getDataEntity();
+        return dataEntity == null ? null : dataEntity.getOrderid();
+    }
+
+    /**
+     * The data of the stored bean. Null until a successful load, and also when the response
+     * carried no data.
+     */
+    private ToBindCardBean.DataEntity getDataEntity() {
+        return toBindPayBean == null ? null : toBindPayBean.getData();
     }
 
     public interface ToBindCardView extends EmptyView {
